A list iterator accepts only one input list. If an expression passes two lists of the same element type, typecheck rejects it, evaluation would look only at the first list, and the printed form shows only the first. Modellers who want one expression applied to several lists must repeat it for each list and join the results. Please let an iterator take one or more lists of its object type and return one result list, in argument order. An unknown list should count as empty. Error 150 then no longer arises here; single-list expressions must behave as they do today.

The limit to one list sits in three places that each handle it differently. In typecheck, the first argument is taken and error 150 is returned as soon as the iterator holds another. In apply, one call to arguments.next() supplies the only list, and nothing looks at what follows it. In prettyPrint, only the first element of inArgs is printed under the input heading. The element type, the loop variable and the parameter expression, however, do not depend on how many lists there are.

The need follows from what the operator does. It binds each element to a local variable and evaluates one expression against it. Two lists with the same object type can share that variable and that expression, so refusing the second list only forces a modeller to write the same expression twice and find a way to join the results. Two copies of an expression can also drift apart.

I want the extra lists to be ordinary input arguments. The alternative is a separate operator that concatenates lists before this one sees them, but that needs new model data and a new class, while the argument iterator here can already carry more than one entry. Pairing the lists element by element is another possible reading, but it would need a second variable, and everything here binds slot 0 only. Walking one list after the other fits the existing binding.

For evaluation I split the work into two private helpers. collectInputLists drains the argument iterator into known lists, and appendElementValues holds the present loop for one list. apply then only calls the second for each collected list. The loop body stays as it is: the trace call, the binding in slot 0, the evaluation and addElement come in the same order, so a single list yields the same entries as before.

Order in apply matters for errors. A missing argument is dealt with before the list is read, and a missing parameter expression is reported with error 47 after it. Collecting the lists exactly where the one list is read today preserves that sequence. It also means a wrong kind of argument in any position fails on the cast to ListValue before any element is evaluated.

Unknown lists need a decision. Today an unknown input is replaced by an empty iterator, so the loop is skipped. I apply the same rule per list: an unknown one is left out and the others still contribute. Making the whole result unknown would be defensible in isolation, but it would contradict what a single unknown list gives now. With the empty iterator gone, the Collections import has no purpose and goes too.

Take a first list with elements a and b and a second with element c, and an expression that yields 10, 20 and 30 for them. Under the present lines typecheck answers with error 150. If apply were handed both lists anyway, the result would be 10, 20, with c silently ignored. Under the new lines typecheck accepts the two lists, and apply returns 10, 20, 30.

Now let the first list be unknown and the second hold c. Today apply sees only the unknown one, runs no iteration and produces an empty result. Afterwards the unknown list is skipped and the result is 30. If both are unknown or empty, no element is added, and the code that assigns the element type of an empty result takes over just as it does for one empty list.

In typecheck the present sequence of tests becomes the body of a loop over the arguments. Each must be a ValueDescription, typecheck without error, derive a ListType, have a ReferenceType as base type, and match getObjectType by identity. The codes 149, 174 and 162 keep their meaning, and 174 and 162 are created with the argument that fails, so a bad second list is the one reported. No argument at all still gives 13.

The identity test is what makes one shared variable safe. Once every argument has passed it, all base types are the same object that getObjectType returns. After the loop there is no single tempT to declare the variable with, so I use getObjectType there, which is the very same type. The variable is still added once and removed before the error test, so a failing parameter expression does not leave it behind in typecheck.

I keep the checks inline in the loop instead of moving them to a helper that returns a TypecheckResult. A helper would need a convention to separate success from failure, and returning directly from typecheck needs none. The test for the parameter expression, with error 172, still comes after the input checks, and its count stays at exactly one.

For prettyPrint I print every argument under the one existing heading, each at inLevel+1. With no argument, null still has to reach PrettyPrintHelper once, so the loop runs its body at least once and takes null when inArgs is empty. One argument therefore gives exactly one savePrettyPrint call, as now. The operation parameter block needs no change.

The required parameter set still describes one input argument, because one list is the minimum and existing dialogs probably build their fields from it. I only make its description say that further lists may follow. Whether an expression editor lets a user add a second argument still has to be checked. The known callers, which select, cast or name list iterators, are not affected, since no public signature changes.

Tests should pin the order across two lists, the same list passed twice giving its values twice, an unknown list beside a known one, and a single list giving the same result and type as today. For typecheck I want two valid lists accepted, a second argument that is no list giving 174, and a second list with another reference type giving 162 for that argument. A printed form with two arguments should show both under one heading, and one with none should still pass null exactly once.

@@ -1,8 +1,9 @@
 /*
- * Defines an operator that maps one expression over every element of a list of reference values
- * and collects the values into a new list. Both typecheck and apply follow the same order. The
- * single input argument must be a list whose base type is the operator's object type. A local
- * list-element variable (slot 0) of that type is then declared in the evaluation context, the
+ * Defines an operator that maps one expression over every element of one or more lists of
+ * reference values and collects the values into one new list. Both typecheck and apply follow the
+ * same order. Every input argument must be a list whose base type is the operator's object type,
+ * and the lists are taken in the order of the arguments. A local list-element variable (slot 0)
+ * of that type is declared in the evaluation context once, whatever the number of lists, the
  * single parameter expression is checked or evaluated with that variable bound, and the variable
  * is removed again. The other methods derive localized names, required parameters, the access
  * level and a printed form from the operator's input type.
@@ -28,7 +29,6 @@
 import com.cr.compass.util.IIterableIterator;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -36,10 +36,12 @@
 public class ListIterator extends Operator {
 
 	/**
-	 * Builds a new list with one entry per input element, in the input's iteration order, by
-	 * binding each element to the local variable and evaluating the parameter expression against
-	 * it. For input elements a and b, the result holds the expression's value for a followed by
-	 * its value for b.
+	 * Builds a new list with one entry per input element by binding each element to the local
+	 * variable and evaluating the parameter expression against it. The input lists are walked one
+	 * after the other in the order of the arguments, and each list in its own iteration order.
+	 * For a first list with elements a and b and a second list with element c, the result holds
+	 * the expression's values for a, b and c, in that order. An element that occurs in several
+	 * lists is evaluated once per occurrence.
 	 */
 	public Literal apply (Iterator<ValueDescription> arguments, Iterator<ValueDescription> parameters, EvaluationContext context) {
 
@@ -61,16 +63,9 @@
 			return result;
 		}
 		
-		final ListValue list = (ListValue) arguments.next();
-		final Iterator elements;
-
-		// An unknown input list is treated as empty, so the loop is skipped and the result only
-		// gets its element type set below.
-		if(Value.isUnknown(list)) {
-			elements = Collections.<ReferenceValue>emptyList().iterator();
-		} else {
-			elements = list.getElements(inObjectManager);
-		}
+		// An unknown input list is treated as empty. If no list offers any element, the result
+		// only gets its element type set below.
+		final ArrayList<ListValue> inputLists = collectInputLists(arguments);
 	
 		// The parameter expression is required; without it error 47 is reported and the empty
 		// result is returned.
@@ -87,17 +82,9 @@
 			}
 	
 		// evaluate inner expression
-		while(elements.hasNext()) {
-			final ReferenceValue nextReferenceValue = (ReferenceValue) elements.next();
-			if(JLog.isTraceInfo())
-				JLog.info(4,LogTextConstantsAssess.PROCESS_LISTELEMENT, nextReferenceValue);
-			
-			// The same variable slot is rebound on every pass, so the expression always sees the
-			// current element.
-			context.setVariableBinding(nextReferenceValue , objectType, Variable.VARTYPE_LOCAL_LISTELEMENT, 0);
-			final Value currentExpression = (Value) valueDescription.evaluate(context);
-			result.addElement(inProposal, currentExpression);
-		}
+		// All lists share the object type, so the one variable declared above serves them all.
+		for(ListValue list : inputLists)
+			appendElementValues(list, valueDescription, objectType, result, context);
 		
 		// assign the listElementType, if the result of the for-expression consists of an empty list
 		Iterator<?> loopElements = result.getElements(inObjectManager);
@@ -129,6 +116,45 @@
 	}
 	
 	/**
+	 * Takes all input lists from the arguments and returns them in the given order. An unknown
+	 * list has no elements to offer, so it is left out and the remaining lists are still
+	 * processed. When every list is unknown, the returned collection is empty.
+	 */
+	private ArrayList<ListValue> collectInputLists(Iterator<ValueDescription> arguments) {
+
+		final ArrayList<ListValue> inputLists = new ArrayList<ListValue>();
+		while(arguments.hasNext()) {
+			final ListValue list = (ListValue) arguments.next();
+			if(!Value.isUnknown(list))
+				inputLists.add(list);
+		}
+		return inputLists;
+	}
+	
+	/**
+	 * Evaluates the expression once for every element of one input list and appends the values to
+	 * the result. The list-element variable of the object type must already be declared in the
+	 * context; it is neither declared nor removed here, so that several lists can share it.
+	 */
+	private void appendElementValues(ListValue inList, ValueDescription inExpression, ReferenceType inObjectType, ListValue outResult, EvaluationContext inContext) {
+
+		final Proposal inProposal = inContext.getProposal();
+		final Iterator<?> elements = inList.getElements(inContext.getObjectManager());
+		
+		while(elements.hasNext()) {
+			final ReferenceValue nextReferenceValue = (ReferenceValue) elements.next();
+			if(JLog.isTraceInfo())
+				JLog.info(4,LogTextConstantsAssess.PROCESS_LISTELEMENT, nextReferenceValue);
+			
+			// The same variable slot is rebound on every pass, so the expression always sees the
+			// current element.
+			inContext.setVariableBinding(nextReferenceValue , inObjectType, Variable.VARTYPE_LOCAL_LISTELEMENT, 0);
+			final Value currentExpression = (Value) inExpression.evaluate(inContext);
+			outResult.addElement(inProposal, currentExpression);
+		}
+	}
+	
+	/**
 	 * Names the operator in every locale from LanguageManager as the localized base name of its
 	 * input list type followed by "-Iterator". The cast inside the loop expects getDataType to
 	 * return a ListType.
@@ -179,9 +205,10 @@
 	}
 	
 	/**
-	 * Describes the call shape for a wanted result list. There is one input argument of the list
-	 * type built from the object type, and one operation parameter typed as the base type of the
-	 * wanted result. For any other result type, the set holds only the input argument plus an
+	 * Describes the smallest call shape for a wanted result list. There is one input argument of
+	 * the list type built from the object type, and one operation parameter typed as the base type
+	 * of the wanted result. Further input lists of the same type are optional and therefore not
+	 * part of the set. For any other result type, the set holds only the input argument plus an
 	 * error text.
 	 */
 	public ParameterSet getRequiredParameters(ObjectManager inManager, DataType inResultType) {
@@ -210,9 +237,10 @@
 	
 	/**
 	 * Appends three blocks to the container. The first is a header built from texts 2325 and 2219,
-	 * optionally wrapped in HTML and followed by the expression id. The second and third are
-	 * headings for the input argument and the operation parameter, each followed by only the first
-	 * element of its iterator, printed one level deeper.
+	 * optionally wrapped in HTML and followed by the expression id. The second is a heading for
+	 * the input arguments, followed by every input list in the order of the arguments. The third
+	 * is a heading for the operation parameter, followed by only the first element of its
+	 * iterator. Lists and parameter are printed one level deeper than their headings.
 	 */
 	public void prettyPrint(LinkedList<PrettyPrintContainer> inPrintContainer, ObjectManager inManager,Locale inLocale,int inLevel,ComposedExpression inComposedExpression,Iterator<ValueDescription> inArgs, Iterator<ValueDescription> inParams) {
 			
@@ -232,9 +260,12 @@
 			s = PrettyPrintConfiguration.getOperatorBeginHtml()+s+PrettyPrintConfiguration.getOperatorEndHtml();	
 		inPrintContainer.addLast(new PrettyPrintContainer(inLevel,s));  
 		
-		// If there is no argument, null is passed on to PrettyPrintHelper.
-		if (inArgs.hasNext() == true)			{			ce = inArgs.next();	 		}	 
-		PrettyPrintHelper.savePrettyPrint(ce,inPrintContainer,inManager,inLocale,inLevel+1);
+		// All input lists are printed below the one heading. If there is no argument, null is
+		// passed on to PrettyPrintHelper once.
+		do {
+			ce = inArgs.hasNext() ? inArgs.next() : null;
+			PrettyPrintHelper.savePrettyPrint(ce,inPrintContainer,inManager,inLocale,inLevel+1);
+		} while(inArgs.hasNext());
 		
 		// print OPERATION PARAMETERS:				
 		s = CP.getText(2327, inLocale);
@@ -249,10 +280,12 @@
 		}
 	
 	/**
-	 * Checks shapes and types without evaluating anything: there must be exactly one input
-	 * argument that typechecks to a list of this operator's object type, and exactly one parameter
-	 * expression. The result type is the list type that corresponds to the parameter's derived
-	 * type, so a parameter that derives type T gives a list of T with the default unit.
+	 * Checks shapes and types without evaluating anything: there must be at least one input
+	 * argument, every input argument must typecheck to a list of this operator's object type, and
+	 * there must be exactly one parameter expression. The first input argument that fails decides
+	 * the error. The result type is the list type that corresponds to the parameter's derived
+	 * type, so a parameter that derives type T gives a list of T with the default unit, however
+	 * many lists are passed in.
 	 */
 	public TypecheckResult typecheck(EvaluationContext inContext,ComposedExpression inExpr) {
 
@@ -263,46 +296,46 @@
 		if(!argIt.hasNext())
 			return TypecheckResult.create(13, inExpr);
 		
-		Object next = argIt.next();
-		
-		if (argIt.hasNext())
-			return TypecheckResult.create(150, inExpr);
-		
-		if (!(next instanceof ValueDescription))
-			return TypecheckResult.create(149, inExpr);
-		
-		//get the type for the input value
-		ValueDescription inputParameter = (ValueDescription) next; 
-		TypecheckResult result = inputParameter.typecheck(inContext);
-		if(result.isErrorFound())
-			return result;
-		
-		DataType inputType = result.getDerivedType();
-			
-		// Error 174 covers both an input that is not a list and, below, a list whose base type is
-		// not a reference type.
-		if(!(inputType instanceof ListType))
-			return TypecheckResult.create(174, inputParameter);
-		
-		
-		//check that the basetype is a reference type
-		final ListType listType = (ListType) inputType;
-		DataType tempT= listType.getBaseType(inManager);
-		
-		// The identity comparison after this check requires the list's base type to be the very
-		// object returned by getObjectType; any other type fails with 162.
-		if (!(tempT instanceof ReferenceType))
-			return TypecheckResult.create(174, inputParameter);
-		
-		//get the basetype for the list to see if the function can be applied
-		if(tempT != getObjectType(inManager))
-			return TypecheckResult.create(162, inputParameter);
+		// Every input argument has to pass the same checks, since all lists are walked with the
+		// same element variable.
+		while(argIt.hasNext()) {
+			final Object nextArgument = argIt.next();
+			
+			if (!(nextArgument instanceof ValueDescription))
+				return TypecheckResult.create(149, inExpr);
+			
+			//get the type for the input value
+			final ValueDescription inputParameter = (ValueDescription) nextArgument;
+			final TypecheckResult inputResult = inputParameter.typecheck(inContext);
+			if(inputResult.isErrorFound())
+				return inputResult;
+			
+			final DataType inputType = inputResult.getDerivedType();
+			
+			// Error 174 covers both an input that is not a list and, below, a list whose base
+			// type is not a reference type.
+			if(!(inputType instanceof ListType))
+				return TypecheckResult.create(174, inputParameter);
+			
+			//check that the basetype is a reference type
+			final ListType listType = (ListType) inputType;
+			final DataType baseType = listType.getBaseType(inManager);
+			
+			// The identity comparison after this check requires the list's base type to be the
+			// very object returned by getObjectType; any other type fails with 162.
+			if (!(baseType instanceof ReferenceType))
+				return TypecheckResult.create(174, inputParameter);
+			
+			//get the basetype for the list to see if the function can be applied
+			if(baseType != getObjectType(inManager))
+				return TypecheckResult.create(162, inputParameter);
+		}
 		
 		if(!paramIt.hasNext())
 			return TypecheckResult.create(172, inExpr);
 				
-		//at this point we know that the inputType is a list of the correct modelType
-		next = paramIt.next();
+		//at this point we know that every input argument is a list of the correct modelType
+		final Object next = paramIt.next();
 		
 		if (paramIt.hasNext())
 			return TypecheckResult.create(171, inExpr);
@@ -312,13 +345,15 @@
 		
 		final ValueDescription distributedMember = (ValueDescription) next;
 		
-		// The element variable is declared with the list's base type only while the parameter is
-		// checked. It is removed before the error test, so it is dropped whatever the outcome.
-		if(!inContext.addVariable(tempT,Variable.VARTYPE_LOCAL_LISTELEMENT,0))
-			return TypecheckResult.create(11, distributedMember);			
+		// The element variable is declared with the base type shared by all lists, and only while
+		// the parameter is checked. It is removed before the error test, so it is dropped whatever
+		// the outcome.
+		final ReferenceType objectType = getObjectType(inManager);
+		if(!inContext.addVariable(objectType,Variable.VARTYPE_LOCAL_LISTELEMENT,0))
+			return TypecheckResult.create(11, distributedMember);
 				
-		result = distributedMember.typecheck(inContext);
-		inContext.delVariable(tempT,Variable.VARTYPE_LOCAL_LISTELEMENT, 0);
+		final TypecheckResult result = distributedMember.typecheck(inContext);
+		inContext.delVariable(objectType,Variable.VARTYPE_LOCAL_LISTELEMENT, 0);
 		if (result.isErrorFound() )
 			return result;
 		else
